The story list's share test is named as if the list answers WeChat's replies the same way the story page does. Yet the story page itself is only ever tested with a successful reply. A failed or cancelled share from the story page is never checked: its toast, and the fact that it must not mark the story shared. Nothing checks either that a later failed share leaves an earlier success standing. The story page should be held to the same fail, cancel and success sequence as the list, so that the two cannot drift apart unnoticed.

Today `sharePlayedStoryFromItsPage` plays The Night Train to its end and opens its page from the bottom bar. It taps `page_ghost_story_detail_share` once and answers with reply code 0. It then checks the `share_story_success` toast and that story 002002 is marked `share`. The list test `storyListShareRepliesMatchTheStoryPage` goes further. It taps the row's `item_ghost_story_btn` three times, answering -1, -2 and 0, and checks the fail, cancel and success toasts. It checks the unshared state only once, after the cancel, and checks the shared state after the success. Its name claims parity with the story page, but the page's fail and cancel paths are not exercised anywhere.

The weakness is that the two tests describe the same behaviour in two different ways. The page could show the wrong toast on a failed reply, or mark the story shared on a cancel, and every test would still pass. The list test also leaves a small gap of its own: after the fail reply it never looks at the `share` flag. A fail that wrongly marked the story would go uncaught only if the following cancel somehow cleared it again.

I want a single description of the sequence that both tests run against their own share view. The sequence is: tap, answer -1, expect `share_story_fail` and an unshared story; tap, answer -2, expect `share_story_cancel` and still unshared; tap, answer 0, expect `share_story_success` and a shared story. A private helper that takes the share `View` fits this file's habit of small helpers like `shareReply`, `tap` and `download`. Copying the nine lines into the page test would leave two copies to drift, which is the same problem again. The helper goes right after `shareReply`, which it builds on.

The alternative of turning the list test into a parameterised test over both views does not suit this file. Each test builds its own state through `playedStory()`, and the page needs an extra `open` of the started activity first. A helper keeps both tests readable and leaves their setup where it is.

On the page I also want one case the list test does not cover. After a success, a further share whose reply is -1 should still show the fail toast but keep 002002 marked shared. A failure report should not undo an earlier success. I put this only on the page, because the page's share button plausibly stays as it is after sharing. The list row's button may well change once the story is shared, so tapping it again there is not something I want to assume.

As an example, take the page under the present lines. A click followed by `shareReply(0)` gives "share_story_success" and `share == true`, and that is all that is checked. Under the new lines, the same page first gets `shareReply(-1)`, which must return the fail text with `share == false`. Then `shareReply(-2)` must return the cancel text, still with `share == false`. Then `shareReply(0)` must return the success text with `share == true`. A final `shareReply(-1)` must return the fail text with `share` still true. For the list, the one new check is `share == false` right after the fail reply. Everything it asserted before is still asserted, in the same order.

The edge to watch is the static `WXAPIFactory.replyCode`. Each `shareReply` sets it before settling, and `endProcess` puts it back to 0 after the test. Because the last reply on the page is -1, that reset now matters for the test that runs next, and it is already there. Each reply also opens the page that WeChat's answer started, through `shareReply`. So four replies open four such pages, and each page's toast becomes the latest toast before it is read. That keeps the toast checks independent of one another.

Nothing outside these tests changes. `shareReply`, `playedStory` and the test names stay as they are. The list test loses no assertion; its checks move into the helper and gain one. The page test's javadoc is rewritten to describe the whole sequence and the sticky mark, since its old wording mentions only success.

@@ -344,14 +344,17 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
-	/** A played story's page shares it to WeChat; its success marks the story shared. */
+	/** A played story's page shares it to WeChat: fail and cancel leave it unshared, success marks it shared, and a later failed share keeps that mark. */
 	@Test
 	public void sharePlayedStoryFromItsPage() throws Exception {
 		playedStory();
 		home.findViewById(R.id.page_ghost_story_bottom).performClick();
 		Activity detail = open(shadowOf(app).getNextStartedActivity());
-		detail.findViewById(R.id.page_ghost_story_detail_share).performClick();
-		assertEquals(app.getString(R.string.share_story_success), shareReply(0));
+		View share = detail.findViewById(R.id.page_ghost_story_detail_share);
+		shareFailCancelThenSuccess(share);
+		// A share that fails after one succeeded shows its toast but keeps the story marked shared.
+		share.performClick();
+		assertEquals(app.getString(R.string.share_story_fail), shareReply(-1));
 		assertTrue(DatabaseManager.getInstance().getMediaByCode("002002").share);
 	}
 
@@ -359,15 +362,7 @@
 	@Test
 	public void storyListShareRepliesMatchTheStoryPage() throws Exception {
 		playedStory();
-		View share = list().getChildAt(3).findViewById(R.id.item_ghost_story_btn);
-		share.performClick();
-		assertEquals(app.getString(R.string.share_story_fail), shareReply(-1));
-		share.performClick();
-		assertEquals(app.getString(R.string.share_story_cancel), shareReply(-2));
-		assertFalse(DatabaseManager.getInstance().getMediaByCode("002002").share);
-		share.performClick();
-		assertEquals(app.getString(R.string.share_story_success), shareReply(0));
-		assertTrue(DatabaseManager.getInstance().getMediaByCode("002002").share);
+		shareFailCancelThenSuccess(list().getChildAt(3).findViewById(R.id.item_ghost_story_btn));
 	}
 
 	@After
@@ -490,6 +485,19 @@
 		open(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps this share view three times, WeChat answering fail, cancel and then success; only the success marks The Night Train shared. */
+	private void shareFailCancelThenSuccess(View share) throws Exception {
+		share.performClick();
+		assertEquals(app.getString(R.string.share_story_fail), shareReply(-1));
+		assertFalse(DatabaseManager.getInstance().getMediaByCode("002002").share);
+		share.performClick();
+		assertEquals(app.getString(R.string.share_story_cancel), shareReply(-2));
+		assertFalse(DatabaseManager.getInstance().getMediaByCode("002002").share);
+		share.performClick();
+		assertEquals(app.getString(R.string.share_story_success), shareReply(0));
+		assertTrue(DatabaseManager.getInstance().getMediaByCode("002002").share);
 	}
 
 	/** The story plays on for millis on the phone's clock, until AlarmService's progress thread next reports it. */
